Building an upgrade-application request means passing up to eight Strings in a fixed order. Two of the constructors put the activation id at opposite ends, and neighbouring values such as feature level and expiration date can be swapped without any compiler complaint. The request would then quietly carry a date as the feature level. Callers need a way to set each value by its name, in any order and for any subset. Unset values should stay null exactly as they do today, and every existing constructor and setter should keep working unchanged.

The request class holds eight String values: user id, account name, organization name, product, sport, feature level, expiration date and activation id. It offers four ways to build one. There is a no-arg constructor, an eight-argument constructor, a three-argument constructor taking activation id, feature level and expiration date, and a seven-argument constructor that leaves the activation id null. The getters carry @RequestParameter, and getAction always returns UPGRADE_APPLICATION.

The class's own comments already name the weakness. The eight-argument form warns that swapping featureLevel and expirationDate "compiles silently". The three-argument form warns that activationId comes first there but last in the eight-argument form. Every parameter is a String, so the type system cannot catch any of these slips. The program already uses both the three-argument and the seven-argument constructor, so anyone reading or writing such a call has to count positions to know what goes where.

Take a call meant to carry feature level "pro" and expiration date "2025-12-31" that passes those two in the wrong order to the eight-argument constructor. Today getFeatureLevel returns "2025-12-31" and getExpirationDate returns "pro". Nothing complains, because expirationDate is stored without parsing or any format check. With a named builder, the same values are set through featureLevel("pro") and expirationDate("2025-12-31"). The getters then return "pro" and "2025-12-31" whatever order the two calls come in.

The code itself suggests two other fixes. One is more overloads, but they cannot help: every parameter is a String, so any new positional overload has the same problem and can even clash by arity with the existing ones. The other is the no-arg constructor followed by setters. That already works, but it takes one statement per value and cannot be used inline inside an expression such as connector.post(...). A small static nested builder with one method per value, each returning the builder, gives named arguments in a single chained expression. It also leaves every current entry point alone.

The builder holds its own copies of the eight fields rather than wrapping one request instance. build() then creates a fresh request through the eight-argument constructor. This has two benefits. The positional order is written in exactly one place, inside the class, where it sits next to the constructor it feeds. And each build() call returns an independent object, so changing the builder after building cannot reach back into a request that has already been handed to the connector. Wrapping a single instance and returning it from build() would have shared that instance between builds.

The builder's constructor is private, and a static builder() method on the request class is the entry point. It is deliberately not a getter. The request's parameters are taken from the @RequestParameter getters, and builder() neither starts with "get" nor carries the annotation, so it should not leak into the request parameters. Whether the connector also scans for unannotated getters still has to be checked, but the name keeps it safe either way. The nested class adds no instance state to the request itself, so the set of parameters a request exposes stays the same.

Methods are named after the values they set: userId, accountName, organizationName, product, sport, featureLevel, expirationDate and activationId. These match the getter names without the prefix. The builder does no validation. The current constructors and setters accept null or any text, including an unchecked expiration date, so the builder behaves the same way. A value never set stays null, just as with a constructor that skips it.

Some edge cases follow from this. Calling the same method twice keeps the last value. A builder given only activationId, featureLevel and expirationDate yields the same request as the three-argument constructor, with the other five getters returning null. A builder given everything but activationId matches the seven-argument constructor. An empty builder yields the same as the no-arg constructor. getAction returns UPGRADE_APPLICATION in every case, because it does not depend on how the instance was made.

The rest of the class changes only in its comments. The class header says which construction routes exist, so it gains a mention of builder(). The warning on the eight-argument constructor now points to the builder as the way around the ordering trap. The note on the three-argument constructor mentions that the builder has no order to remember. No existing constructor, getter, setter or constant changes. The program's current calls, the three-argument form with activationId first and the seven-argument form ending in expirationDate, compile and produce exactly what they produce today.

A test should build a request by calling all eight methods in a scrambled order and assert that each getter returns the value set under its own name. It should also check that a partial build leaves the unset getters null, and that the activationId/featureLevel/expirationDate build matches the three-argument constructor getter for getter. Two build() calls should return distinct instances, and changing the builder after the first build must leave the first request unchanged. Finally, the test should confirm that getAction still reports "upgrade-application".

@@ -3,7 +3,8 @@
  * sport, feature level, expiration date and activation id strings. Three constructors fill
  * different subsets: all eight values; only the activation id, feature level and expiration date;
  * or everything except the activation id. Fields a constructor does not set stay null. The public
- * no-arg constructor plus the setters allows any other combination.
+ * no-arg constructor plus the setters allows any other combination, and builder() offers a fluent
+ * way to set any subset of the values by name.
  */
 package com.wellarel.api.license.activation.request;
 
@@ -26,9 +27,14 @@
 
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * All eight arguments are Strings, so swapping neighbours such as featureLevel and
-     * expirationDate compiles silently. Keep the argument order exactly as declared.
+     * expirationDate compiles silently. Keep the argument order exactly as declared, or use
+     * builder() to set each value by name instead.
      */
     public UpgradeApplicationRequest(String userId, String accountName, String organizationName, String product,
                                      String sport, String featureLevel, String expirationDate, String activationId) {
@@ -44,7 +50,7 @@
 
     /**
      * Leaves user id, account, organization, product and sport null. Note that activationId comes
-     * first here but last in the eight-argument form.
+     * first here but last in the eight-argument form. The builder has no such order to remember.
      */
     public UpgradeApplicationRequest(String activationId, String featureLevel, String expirationDate) {
         this.activationId = activationId;
@@ -145,4 +151,69 @@
         // Fixed action name, unaffected by which constructor built the instance.
         return UPGRADE_APPLICATION;
     }
+
+    /**
+     * Fluent alternative to the positional constructors. Every value is set through a method
+     * named after it, so two String values cannot trade places unnoticed. Values that are never
+     * set stay null, and each call to build() returns a new, independent request.
+     */
+    public static class Builder {
+        private String userId;
+        private String accountName;
+        private String organizationName;
+        private String product;
+        private String sport;
+        private String featureLevel;
+        private String expirationDate;
+        private String activationId;
+
+        private Builder() {
+
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder organizationName(String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder sport(String sport) {
+            this.sport = sport;
+            return this;
+        }
+
+        public Builder featureLevel(String featureLevel) {
+            this.featureLevel = featureLevel;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder activationId(String activationId) {
+            this.activationId = activationId;
+            return this;
+        }
+
+        public UpgradeApplicationRequest build() {
+            return new UpgradeApplicationRequest(userId, accountName, organizationName, product, sport,
+                                                 featureLevel, expirationDate, activationId);
+        }
+    }
 }
